When more than one notice row is stored, the notice screen shows stale data. The text looked up for a member and client, and the "last updated" date, both come from the oldest stored row instead of the newest one. Nothing guarantees the table holds only a single row: inserts append, and the delete that usually runs before an insert is up to the caller. Both lookups should report the most recently stored notice. Their current behaviour should otherwise stay the same: an empty string for an unknown member or client pair or an empty table, and the date still in dd-MM-yyyy form.

Both read methods in this helper share the same shape. `GetNoticeDetails` and `GetLastDate` run a query, call `moveToFirst`, then loop `getCount()` times and assign a column value to a local variable on each pass. Overwriting a variable in a loop reads like an attempt to keep the last row. But nothing inside the loop calls `moveToNext`, so every pass reads the row the cursor already sits on. The existing comments admit this: the result is always the first row returned. Neither query has an ORDER BY, so in practice that is the lowest `Id`, the oldest insert.

That is the bug. `Insert` only appends, and `Id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so a higher `Id` always means a later insert. The notice screen calls `DeleteRecord` before `Insert`, so the table usually holds one row. But the helper itself promises nothing of the sort. Any path that inserts without clearing first leaves the old notice in front, and the screen then shows old text and an old "last updated" date forever. The intent is clearly "the newest one", so I want both methods to ask the database for exactly that.

I have two options. One is to keep the loop and add `c.moveToNext()`, which fixes the symptom but still walks every matching row just to throw all but one away. It also still depends on SQLite's unspecified row order when there is no ORDER BY. The other is to order by `Id` descending and limit to one row. That states the intent in the query, keeps the ordering well defined, and lets the read collapse to a single `if (c.moveToFirst())`. I prefer the second. `moveToFirst` returning false on an empty result replaces the `getCount` loop bound as the "nothing found" check.

In `GetNoticeDetails`, the selection arguments and the `NoticeData` column stay as they are. Only the ORDER BY / LIMIT suffix is appended to the query string, and the loop becomes a guarded single read. With no match, `moveToFirst` is false, `NoticeDetails` keeps its initial empty string, and that is returned, just as before. If the newest matching row has a null `NoticeData`, `getString` returns null. The old code gave the same null when that row happened to be first, so the nullability contract does not change.

In `GetLastDate`, the query likewise gains the descending order and the limit. The read becomes a guarded `moveToFirst` followed by one `getString` of `created_at`. The rest of the try block stays as it is: parse with `yyyy-MM-dd`, format as `dd-MM-yyyy`, close. On an empty table `OrderDate` is still the empty string, `parse` throws, the catch swallows it, and the empty string is returned. That existing comment stays accurate, and the finally block still closes the cursor.

For example, suppose member "m" under client "c" has Id 1 with NoticeData "old", created 2024-03-01, and Id 2 with "new", created 2024-03-05. Today `GetNoticeDetails("m","c")` returns "old" and `GetLastDate()` returns "01-03-2024". With the ordered query they return "new" and "05-03-2024". With a single row, as the screen normally leaves it, both versions agree. The same holds for an empty table: both give "".

The class header comment says `GetNoticeDetails` returns "one stored text" and `GetLastDate` reformats "a stored creation day". I want both to say which one, the newest, so the documented contract matches. The two inline comments that explain the cursor never advancing become false and need rewriting to describe the newest-first read. No method names, parameters, table layout or stored date format change, so the fragment's calls compile and behave as before in the single-row case.

A test should insert two rows for the same member and client and assert that `GetNoticeDetails` returns the second text. It should also insert rows for another member and check that they do not leak into the result. For `GetLastDate` it should seed rows with explicit `created_at` values where the higher `Id` carries the later day, and check the dd-MM-yyyy output. The empty-table and unknown-pair cases should still return "".

@@ -2,9 +2,9 @@
  * Stores notice text in a NoticeDetails table of the shared myschool_db SQLite database, tagged
  * with client and member ids, and reads it back. The constructor opens a writable handle kept in
  * db and runs the table creation itself, so the other methods can use db right after construction.
- * Insert appends rows, GetNoticeDetails returns one stored text for a member and client pair,
- * GetLastDate turns a stored creation day into dd-MM-yyyy text, and DeleteRecord empties the
- * table.
+ * Insert appends rows, GetNoticeDetails returns the most recently inserted text for a member and
+ * client pair, GetLastDate turns the newest row's creation day into dd-MM-yyyy text, and
+ * DeleteRecord empties the table.
  */
 package com.elnenex.DbHelper;
 
@@ -67,17 +67,16 @@
 
     public String GetNoticeDetails(String M_MemberId,String M_ClientId) {
         String NoticeDetails = "";
-        String selectQuery = "SELECT * FROM NoticeDetails where Memberid=? and Clientid=?";
+        String selectQuery = "SELECT * FROM NoticeDetails where Memberid=? and Clientid=?"
+                + " ORDER BY Id DESC LIMIT 1";
 
 
         Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(M_MemberId), String.valueOf(M_ClientId)});
 
-        // With no matching rows, getCount is 0, the loop is skipped and the empty string is
-        // returned. The loop never advances the cursor, so every pass reads the first matching
-        // row.
-        c.moveToFirst();
-
-        for (int i = 0; i < c.getCount(); i++) {
+        // Rows come back newest first, so the only row read is the text stored last for this
+        // member and client. With no matching rows, moveToFirst returns false and the empty
+        // string is returned.
+        if (c.moveToFirst()) {
             NoticeDetails = c.getString(c.getColumnIndex("NoticeData"));
         }
         c.close();
@@ -87,22 +86,17 @@
     public String GetLastDate() {
         String OrderDate = "";
 
-        String selectQuery = "SELECT * FROM NoticeDetails";
+        String selectQuery = "SELECT * FROM NoticeDetails ORDER BY Id DESC LIMIT 1";
 
 
         Cursor c = null;
         try {
             c = db.rawQuery(selectQuery, null);
 
-            c.moveToFirst();
-
-            for (int i = 0; i < c.getCount(); i++) {
-
-
-                // The cursor stays on the first row, so that row's created_at is the one
+            if (c.moveToFirst()) {
+                // Rows come back newest first, so the created_at of the last insert is the one
                 // reformatted.
                 OrderDate = c.getString(c.getColumnIndex("created_at"));
-
             }
             DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
 
